The test that opens the user's own XWM lists (my services, my activities, my requests) only checks that each resulting screen shows some text: the page title and one expected item. It never checks which screen was launched or that the launching intent carried the fragment type and title it was asked for. When no screen was started at all, the test fails with a bare NullPointerException. The test should confirm that each list opens the XWM type screen with matching fragment type and title. A wrong route should fail with a message that says what went wrong.

The helper `next` takes the intent a screen started, loads the class named in it, and builds that class with the same intent. It checks nothing about where the intent leads. When the launching screen started nothing, `getNextStartedActivity()` returns null. The very next line dereferences it, and the comment there admits this ends in a NullPointerException. In `myServicesJoinsAndRequests` that is the only signal if `XWMNewsUtil.GoXWMTypeActivity` quietly does nothing for a given fragment type. A stack trace inside the helper does not say which of the three pages was being opened.

The loop's assertions are also indirect. For each entry it calls `show(mine, page[1])` and `show(mine, page[2])`, so it only learns that the title text and one item text appear somewhere on whatever screen was started. It does not learn that the screen is `XWMTypeActivity`. It does not learn that the intent's `send_fragmenttype` is the requested fragment, or that `send_title` is the requested title. Take the entry {"XWMMyJoinFragment", "我的活动", "农贸市场完成改造升级"}. Suppose the title came from a fragment default instead of the extra, or the intent carried a different fragment type whose list happens to include the same news item. The test would still pass. The routing itself, which is what `GoXWMTypeActivity` is for, is never pinned down.

The first test already shows the contract. It opens `XWMTypeActivity` with the extras `send_fragmenttype` and `send_title`, so that screen reads those keys. `GoXWMTypeActivity` probably fills the same keys, since the screen cannot pick its fragment any other way. Asserting on those two extras therefore tests the real hand-off between the utility and the screen. It does not tie the test to an internal detail.

I want to give `next` an option: the screen the intent is expected to name. I add a two-argument `next(from, expected)`. It asserts that something was started, with a message naming the launching screen's simple class name. When `expected` is not null, it asserts that the component's class name equals `expected.getName()`. After that it builds the activity as before. The existing one-argument `next(from)` passes null for the expected class. This keeps `stationThenColumnThenArticle` working unchanged, because I do not know which classes the column and article screens are and should not guess. The `@SuppressWarnings("unchecked")` moves to the method that does the unchecked cast. The comment about the NullPointerException becomes false, so I replace it with one describing the new failure message.

I considered comparing the started intent's extras inside `next` itself. But what an intent should carry differs per caller. The first test's column and article screens have their own extras, such as the item id checked through `send_int`. So the extra checks belong in the loop, where the expected values are `page[0]` and `page[1]`. Only the class check, which is common to any route, goes in the helper.

In the loop, `next(host)` becomes `next(host, XWMTypeActivity.class)`. After that come two `assertEquals` calls on `mine.getIntent().getStringExtra(...)`, one for `send_fragmenttype` against `page[0]` and one for `send_title` against `page[1]`. Each carries a message that includes the fragment type, so a failure says which of the three pages broke. The two `show` checks stay exactly as they are, so no existing check is loosened. The file's header comment says each list must show its title and an expected item. I extend it to say each list must also open in `XWMTypeActivity` with its own fragment type and title. A new `assertNotNull` import is needed.

Concretely, take the pass for {"XWMMyApplyFragment", "我的请求", "夏季用电高峰来临"}. Today, if nothing is started, the test dies with a NullPointerException in `next`. With the new lines it fails with "Activity started no screen", naming the host's class. If a screen is started, its class must be `com.smart.core.xwmcenter.XWMTypeActivity`. Its `send_fragmenttype` must read "XWMMyApplyFragment" and its `send_title` "我的请求". Only then do the text checks run. In the happy case all three passes behave as before, apart from the extra assertions holding.

One edge case is an intent with no component, for example an implicit action intent. `getComponent()` would still be null there and fail with a NullPointerException. That matches today's behaviour, and none of the routes under test are implicit. The article test's browser link is read with `getNextStartedActivity()` directly, not through `next`, so that check is untouched.

Whatever this test pins down, it should confirm three things. `GoXWMTypeActivity` always targets `XWMTypeActivity`. It forwards the fragment type and title unchanged. And a missing launch is reported plainly instead of as a crash inside the helper.

@@ -2,7 +2,8 @@
  * Tests the XWM centre screens. The test walks from the station list to a column, then to an
  * article, following each started intent with next(), and checks that a link in the article body
  * leaves the WebView for the browser. The user's own lists are then opened one by one through
- * XWMNewsUtil.GoXWMTypeActivity. Each list must show its title and an expected item.
+ * XWMNewsUtil.GoXWMTypeActivity. Each list must open in XWMTypeActivity with its own fragment
+ * type and title as extras, and must show its title and an expected item.
  */
 package com.smart.hanyuan.activity;
 
@@ -11,6 +12,7 @@
 import static com.smart.hanyuan.activity.Screens.open;
 import static com.smart.hanyuan.activity.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,26 @@
 public class XWMCenterTest {
 
     /** Follows a started intent to the screen it names. */
+    private static Activity next(Activity from) throws Exception {
+        return next(from, null);
+    }
+
+    /**
+     * Follows a started intent to the screen it names, first checking that it names the expected
+     * screen. A null expected class accepts any screen.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity next(Activity from) throws Exception {
-        // If nothing was started this is null, and the next line throws a NullPointerException.
+    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails with the launching screen's name when nothing was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        String target = started.getComponent().getClassName();
+        if (expected != null) {
+            assertEquals(expected.getName(), target);
+        }
         // Loads the class named in the intent and builds it with that same intent, so the
         // launcher's extras reach the new screen.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(target), started).setup().get();
     }
 
     @Test
@@ -72,7 +87,11 @@
             // A fresh host on each pass means next() reads only the intent this pass started.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             XWMNewsUtil.GoXWMTypeActivity(host, 0, page[0], page[1], 1);
-            Activity mine = next(host);
+            // Every list is a fragment inside the XWM type screen, which reads its fragment type
+            // and title from the same extras the station list is opened with.
+            Activity mine = next(host, XWMTypeActivity.class);
+            assertEquals(page[0] + " fragment type", page[0], mine.getIntent().getStringExtra("send_fragmenttype"));
+            assertEquals(page[0] + " title", page[1], mine.getIntent().getStringExtra("send_title"));
             show(mine, page[1]);
             show(mine, page[2]);
         }
